The kind-1 layout path in CardNumberField writes out the same node-emission sequence three times: once for the outer row, once for the half-width box and once for the inner icon-and-text row. Each copy reads the key hash, locals and materialized modifier, then starts a reusable node, creates or reuses it, and pushes five values in a fixed order. These copies are long and nearly identical, so a change to one is easy to miss in another. The branch should read as a plain layout, with the emission steps defined once and the composer calls unchanged.

Today the default branch of invoke emits three layout nodes by hand before the divider and the text field are rendered. For each node it reads Long.hashCode(composer.compoundKeyHash), composer.currentLocals() and ModifierFactory.materialize(composer, ...). It then calls composer.startReusableNode(), calls createNode(constructor) when composer.inserting is set and useNode() otherwise, and pushes the measure policy, locals, key hash, apply callback and materialized modifier through ComposeUpdates in that order. Only the measure policy and the unmaterialized modifier differ between the three copies: row and rowModifier, boxPolicy and boxModifier, innerRow and innerModifier.

The cause is that the pattern is written inline for each node instead of once. A comment even says "This node pattern repeats for each layout node". The first copy also declares the NodeFactory, NodeSetter and NodeCallback locals that the next two reuse, so the box and inner-row copies depend on names defined in the middle of the outer-row copy. That makes the blocks harder to move or reorder, and the order of the five updates is only shown by repeating it.

I want one private static helper that takes the composer, the measure policy and the modifier, and does exactly what each copy does now, in the same order. The three call sites each become one line. The helper reads the key hash, locals and materialized modifier before startReusableNode, just as the inline code does, so the values written into the node are taken at the same moment as before. The helper does not end the node. The branch keeps its end(true) calls where they are: two after the text to close the inner row and the box, and one after the text field to close the outer row. Putting end inside a wrapper that also took the children as a lambda would change how the body is structured and where remembered values sit. A plain start helper leaves the group shape exactly as it is.

The measure policy parameter is typed Object. The row policies are RowPolicy and the box policy is MeasureRule, and all three already go through the same ComposeUpdates.update call with NodeSetters.SET_MEASURE_POLICY. The locals and the modifier go through that same update method too, so its value parameter probably accepts any object already. This still has to be checked against ComposeUpdates, but the current calls strongly suggest it. The outer-row copy boxes the key hash into an Integer before updateKeyHash, while the box and inner copies pass the int directly. Passing the int in all three is what two of the copies already do, so the helper follows them.

I also considered pulling out the two repeated weight checks with Preconditions.fail, but they are a few lines each and separate from node emission. Folding them in would mix two concerns into one change. The imports for NodeFactory, NodeSetter and NodeCallback stay. They cost nothing, and the helper still uses the NodeSetters constants they come with. The long comment about the node pattern moves onto the helper's Javadoc so it stays true, and it gains a note that the caller must close each node with end(true).

Consider two example calls. With arg1 equal to 5, (5 & 3) is 1, so changed is true and forced is 1. If shouldExecute agrees, the composer today sees three startReusableNode calls, each followed by createNode or useNode and five updates, in the order outer row, box, inner row. After the change it sees the same calls with the same arguments in the same order, because each helper call sits where its inline block stood, after the same policy and modifier are built. With arg1 equal to 6, changed is false and forced is 0. If shouldExecute declines, skipToGroupEnd runs and none of the helper calls are reached, just as none of the inline blocks were.

Callers outside this class are unaffected. Both constructors, the public fields and the signature of invoke stay the same, and kind 0 is not touched. The helper is private, so nothing else can come to depend on it.

A test should drive the kind-1 branch on a recording composer once while inserting and once while reusing. It should check that exactly three nodes are started before the first end(true) and that each receives its policy, locals, key hash, apply callback and modifier in that order. Comparing the recorded call sequence from before and after the change is the clearest check that the refactor kept behaviour.

@@ -152,33 +152,7 @@
                     // minimum intrinsic heights; the box and divider below fill that height.
                     UiModifier rowModifier = LayoutModifiers.intrinsicHeight(SizeModifiers.fillMaxWidth(modifier, 1.0F), IntrinsicLevel.Min);
                     RowPolicy row = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
-                    // The key hash, locals and materialized modifier are gathered before the node
-                    // starts, so they can be written into the node right after it is created or
-                    // reused.
-                    int rowKey = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-                    NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                    // This node pattern repeats for each layout node. A node is created only while
-                    // the composer is inserting and reused otherwise. Then the measure policy,
-                    // locals, key hash, apply callback and modifier are pushed in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposeUpdates.update(composer, row, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    ComposeUpdates.update(composer, locals, setLocals);
-                    Integer rowKeyValue = rowKey;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    ComposeUpdates.updateKeyHash(composer, rowKeyValue, setKeyHash);
-                    NodeCallback applyNode = NodeSetters.APPLY;
-                    ComposeUpdates.apply(composer, applyNode);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposeUpdates.update(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, row, rowModifier);
                     if (!(0.5F > 0.0)) {
                         Preconditions.fail("invalid weight; must be greater than zero");
                     }
@@ -189,38 +163,12 @@
                     // this.timeout is drawn as the box background over a rectangle shape.
                     UiModifier boxModifier = BaseComposables.background(weighted, this.timeout, rectangle);
                     MeasureRule boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, false);
-                    int boxKey = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap boxLocals = composer.currentLocals();
-                    UiModifier boxMaterialized = ModifierFactory.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdates.update(composer, boxPolicy, setMeasurePolicy);
-                    ComposeUpdates.update(composer, boxLocals, setLocals);
-                    ComposeUpdates.updateKeyHash(composer, boxKey, setKeyHash);
-                    ComposeUpdates.apply(composer, applyNode);
-                    ComposeUpdates.update(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // Inside the box, a row aligned to the centre start, with padding 12 and a
                     // spacing of 6 between children, holds the icon and the text.
                     UiModifier innerModifier = LayoutModifiers.padding(BoxScopeImpl.INSTANCE.align(modifier, Alignments.CENTER_START), 12);
                     RowPolicy innerRow = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(6), Alignments.CENTER_VERTICALLY, composer, 54);
-                    int innerKey = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap innerLocals = composer.currentLocals();
-                    UiModifier innerMaterialized = ModifierFactory.materialize(composer, innerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdates.update(composer, innerRow, setMeasurePolicy);
-                    ComposeUpdates.update(composer, innerLocals, setLocals);
-                    ComposeUpdates.updateKeyHash(composer, innerKey, setKeyHash);
-                    ComposeUpdates.apply(composer, applyNode);
-                    ComposeUpdates.update(composer, innerMaterialized, setModifier);
+                    startLayoutNode(composer, innerRow, innerModifier);
                     // The icon painter is looked up from fieldState.brand.icon and drawn with an
                     // empty content description.
                     BaseComposables.image(CardPainters.painterFor(fieldState.brand.icon, 0, composer), "", null, null, null, 0.0F, null, composer, 56, 124);
@@ -295,4 +243,28 @@
         this.enabled = enabled;
         this.timeout = timeout;
     }
+
+    /**
+     * Starts one reusable layout node of the kind-1 row. The key hash, locals and materialized
+     * modifier are gathered before the node starts, so they can be written into the node right
+     * after it is created or reused. A node is created only while the composer is inserting and
+     * reused otherwise. Then the measure policy, locals, key hash, apply callback and modifier are
+     * pushed in that order. The caller must close the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdates.update(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeUpdates.update(composer, locals, NodeSetters.SET_LOCALS);
+        ComposeUpdates.updateKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        ComposeUpdates.apply(composer, NodeSetters.APPLY);
+        ComposeUpdates.update(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
 }
